When the first-visit guide cover is laid over the wallet screen, pressing the system back button leaves the wallet entirely instead of just closing the guide. Back should close the guide when it is showing and behave normally otherwise.

Right now showCover inflates the cover inside a posted Runnable and keeps it only in a local variable, coverView. It can be removed in two ways: the cross button, or the cover's blue recharge button. Both call contentView.removeView(coverView). The cover's touch listener returns true for every event, so it swallows all touches beneath it. The one way out that skips those buttons is the system back key. Nothing in the activity knows a cover is up, so back falls through to the default behaviour and finishes the wallet while the guide is still on top. For a first-time user, that sends them off the screen the guide is meant to introduce.

To fix this, the activity has to remember the cover. I keep it in a field, set it right after contentView.addView(coverView), and put the removal in one helper that both cover buttons and the back handler call. The helper removes the view from whatever parent it has and clears the field. It returns whether a cover was actually closed, so onBackPressed can eat the key only in that case and otherwise call super. I could have searched android.R.id.content for the cover layout on each back press, but a field is simpler and does not depend on view IDs inside the cover layout. The SPUtil flag still gets written when the cover is added, so closing it with back counts as having seen it, just as the cross does.

Edge cases. If the screen is recreated, showCover returns early because the flag is already saved, so the field stays null and back works normally. If back is pressed before the posted Runnable runs, the field is still null and the activity finishes as it does today. The recharge button on the cover keeps its order: it dismisses first, then starts RechargeActivity.

Example: on a first visit with the cover showing, back currently finishes MineWalletActivity. With the change, the cover is removed and the wallet stays. A second back press then finishes it. On later visits, back finishes the activity at once, as it does today. A test should cover both cases.

@@ -44,6 +44,9 @@
      */
     private static final int REQUEST_CODE_RECHARGE = 1001;
     private static final int REQUEST_CODE_RECHARGE_FREE = 1002;
+
+    // Guide cover currently laid over the content, or null when none is showing.
+    private View mCoverView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineWalletActivity.class);
@@ -123,21 +126,38 @@
                 coverView.findViewById(R.id.text_blue_recharge).setOnClickListener(v -> {
                     // The cover is removed before recharge opens, so it is gone when the user
                     // comes back.
-                    contentView.removeView(coverView);
+                    dismissCover();
                     RechargeActivity.start(MineWalletActivity.this);
                 });
 
-                coverView.findViewById(R.id.cross).setOnClickListener(v -> {
-                    contentView.removeView(coverView);
-                });
+                coverView.findViewById(R.id.cross).setOnClickListener(v -> dismissCover());
 
                 contentView.addView(coverView);
+                mCoverView = coverView;
                 // The flag is saved when the cover is added, not when it is dismissed, so leaving
                 // the screen without tapping still counts as shown.
                 SPUtil.put(MineWalletActivity.this, "Key_MineWallet"
                         + MyApp.getInstance().getTalkId(), true);
             }
         });
+    }
+
+    /**
+     * Removes the guide cover if it is showing. Returns true when a cover was removed.
+     */
+    private boolean dismissCover() {
+        if (mCoverView == null) return false;
+        ViewGroup parent = (ViewGroup) mCoverView.getParent();
+        if (parent != null) parent.removeView(mCoverView);
+        mCoverView = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide cover is showing, back closes it instead of leaving the wallet.
+        if (dismissCover()) return;
+        super.onBackPressed();
     }
 
     @Override
